The wait in the BLE settings screen test is awkward to read and trust. It works out a deadline from the machine's calendar clock, so a clock correction during the run can cut the wait short or stretch it. Its five-second limit and five-millisecond pause are bare numbers in the loop, and when it gives up it only says "waited in vain", without saying for what. Make the wait measure elapsed time, state its limits readably, and have a timeout say what was awaited and for how long. Limit, pause and order of checks stay as they are.

The test builds the scan screen, waits for it to finish, and only then builds the settings screen. That wait is the one place where real time matters. The helper adds 5000 to System.currentTimeMillis() and keeps the sum as its end. Each time round the loop it asks the condition, asserts that the current reading is still below that end, sleeps for 5 ms and drains the main looper.

The weak point is the clock. currentTimeMillis tells the time of day, and the machine may correct it at any moment. A deadline in those terms is only as good as the assumption that nobody touches the clock for the length of the wait. What the helper wants to know is how much time has gone by, and System.nanoTime exists for that question. It is the usual idiom for a timeout, and it needs nothing beyond the standard library.

An example shows the difference. Say the wait starts at a reading of 1,000,000 ms, so the end is 1,005,000. If the clock is moved ten seconds forward 20 ms into the wait, the next reading is about 1,010,020 and the assertion fails, although the scan screen has had 20 ms and not five seconds. With elapsed time the same moment gives roughly 20,000,000 ns against a limit of 5,000,000,000 ns, and the loop carries on. A correction of one minute backwards does the opposite today: a screen that never finishes would hold the test for about 65 seconds, where the elapsed measure still stops at five.

I compare the difference between two nanoTime readings with the limit, and do not store a start-plus-limit deadline. The origin of nanoTime is arbitrary and its value may wrap, so only differences between readings are meaningful. The boundary carries over: the present assertion passes while the reading is strictly below the end, so it fails once exactly 5000 ms have gone by. Failing when the elapsed time is greater than or equal to the limit gives up at the same point.

The two numbers deserve names. At present 5000 and 5 stand in the loop without a unit, and a reader has to know that both are milliseconds to see that one is a thousand times the other. As constants beside the rope's address they carry the unit in the name, one in seconds and one in milliseconds, and TimeUnit does the conversion to nanoseconds. The values do not change, so a healthy run takes as long as before.

The failure text is the other thing I want to improve while the helper's shape is being settled. "waited in vain" sends the reader to the stack trace to learn which condition failed. If the caller passes a short phrase for what it awaits, a timeout reads "waited 5 s in vain for the scan screen to finish". The number in the text comes from the same constant as the limit, so the two cannot drift apart. Since the loop then has an explicit if around the timeout, fail says it more directly than assertTrue on a negated comparison. Both raise an AssertionError, so a timeout still counts as a test failure and not as an unexpected exception.

The order inside the loop has to survive. The condition is asked before the limit is looked at, which means that a scan screen that finishes during the last sleep is still accepted, even if the limit has passed by then. Sleeping first and draining the looper afterwards also stays, because whatever finishes the screen is probably posted to the main looper, and the next check should see its effect. I put both points in the method's comment, as the present one mentions only the polling, the draining and the five seconds of wall time. That last phrase would mislead once the clock changes.

Two alternatives come to mind. A JUnit timeout on the test would bound the whole method and not this step, and some forms of it run the body on another thread, which is a poor fit for code that drives the main looper. A latch would need something in the scan screen to release it, while isFinishing already answers the question. Keeping the small polling loop and correcting how it measures time is the lesser change.

The rest is housekeeping. BooleanSupplier is spelled out with its package in the signature, and an import makes that line readable. No new test case is needed, since the existing one goes through the wait every time. To look at the timeout itself, I would temporarily await a condition that is always false and check that the message names the phrase and the 5 s.

@@ -8,7 +8,7 @@
 package com.syrevia.loop.task.blejump.set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The settings screen shows the connected rope's name, battery and firmware, read from the rope. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleSettingActivityTest {
     private static final String MAC = "C0:4C:00:00:00:25";
+
+    /** How long an awaited condition may take before the test fails. */
+    private static final long WAIT_LIMIT_SECONDS = 5;
+
+    /** The pause between two looks at an awaited condition. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     @Test
     public void theConnectedRopesNameBatteryAndFirmwareAreShown() throws Exception {
@@ -46,7 +55,7 @@
         BleDevicesMode.setBleAddress(app, MAC);
         BleDevicesMode.setFirmwareName(app, "loop0025");
         BleScanActivity scan = Robolectric.setupActivity(BleScanActivity.class); // connects the saved rope
-        await(scan::isFinishing);
+        await("the scan screen to finish", scan::isFinishing);
 
         BleSettingActivity settings = Robolectric.setupActivity(BleSettingActivity.class);
         // Runs whatever the screen posted to the main looper while it opened, before the texts are
@@ -65,14 +74,25 @@
     }
 
     /**
-     * Polls the condition every 5 ms and drains the main looper each time; it fails once five
-     * seconds of wall time have passed.
+     * Waits until the condition holds. Between two checks it sleeps for one poll interval and then
+     * drains the main looper, so that work posted there can bring the condition about.
+     *
+     * <p>The limit is measured as elapsed time with {@link System#nanoTime}, so a correction of
+     * the machine's clock neither shortens nor stretches the wait. The condition is looked at
+     * before the limit, so one that came true during the last sleep is still accepted.
+     *
+     * @param awaited what is being waited for, named in the failure once the limit has passed
+     * @param done the condition, checked on the calling thread
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        long limitNanos = TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            assertTrue("waited in vain", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            // Only the difference between two nanoTime readings has a meaning.
+            if (System.nanoTime() - start >= limitNanos) {
+                fail("waited " + WAIT_LIMIT_SECONDS + " s in vain for " + awaited);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
